The mode-choice screen's buttons do not behave like a tidy list. Moving through them with the Tab key goes from the first row straight to the third row ("videogame mode"), then jumps back up to the wide "test mode" row, then down again. On top of that, the "no mode" button sits one pixel lower than the "zelda mode" button next to it, so the first row looks crooked. Keyboard focus should move top to bottom and left to right, matching what the player sees. Both first-row buttons should share the same top edge. Positions, sizes and click behaviour should otherwise stay as they are.

The rebuild method creates six buttons, each at an offset from the panel origin, then stores each one in the shared guistate map and registers it with m_142416_. The registration order is: zelda mode at 21, no mode at 22, videogame mode at 65, test mode at 43, master mode at 89 and randomizer at 111. Two things in that sequence are off. The first is the order itself. The second is the 22 on the "no mode" button.

Registering a widget through m_142416_ probably adds it both to the renderables and to the screen's child list. Tab traversal in the widget framework probably walks that child list in insertion order. So the order of the m_142416_ calls is the keyboard focus order.

With today's order, a player who tabs from "no mode" lands on the videogame button in the third row at y 65. The row at 43 is skipped. One more Tab jumps back up to the test mode button at 43, and the next goes down to master mode at 89. The sequence of tops reached is 21, 22, 65, 43, 89, 111. That is not monotonic, which is what makes keyboard use feel broken. Mouse users never notice, because rendering does not depend on order: no two buttons overlap, so draw order changes nothing visible.

The cause is simply that the videogame block comes before the test mode block in the method, although it sits lower on the panel. The fix is to register the test mode button before the videogame button. The new sequence of tops becomes 21, 21, 43, 65, 89, 111. Focus then moves zelda, no mode, test mode, videogame, master, randomizer, which is top to bottom and, in the first row, left to right (x 6 before x 91).

I considered keeping the blocks where they are and swapping the y values, so videogame sits at 43 and test mode at 65. That would change what players see. The widths also clearly belong to their rows: the test mode button is 170 wide, the widest on the panel, and its comment records that 3+170 ends at 173. Swapping rows would fix the focus order but move labels, which is not what is wanted. Sorting the child list after the method finishes would also work. But it fights the framework and hides the intent, while the plain fix is just to write the blocks in visual order.

The first-row misalignment is the one-pixel difference between zelda mode at 21 and no mode at 22. Today zelda covers 21 to 41 and no mode covers 22 to 42. Their bottom edges differ by one. The gap to the test mode row at 43 is 2 pixels under zelda but only 1 under no mode.

The existing comment claims gaps of 2 to 4 pixels. That is false for the no mode button, whose gap is 1. Putting no mode at 21 makes both first-row buttons span 21 to 41. Every gap then follows from the tops: 41 to 43 is 2, 63 to 65 is 2, 85 to 89 is 4, and 109 to 111 is 2. The comment's "2 to 4 pixels" becomes true, and the "21/22" in it becomes just "21". I also want that comment to say that the blocks are written in visual order on purpose, so a later reshuffle does not quietly break keyboard order again.

Nothing else moves. The x values, widths and heights of all six buttons stay the same. The row comment on the zelda button (ending at 83, before 91) stays true, and so does the comment on no mode ending at 152. The "widest button" comment travels with the test mode block. The shared-width comment for master mode and randomizer is untouched, because those two blocks keep their place and values.

The guistate keys are the same strings as before, so anything in QuestioneMenu that looks buttons up by key still finds them. guistate is a HashMap, so the order of put calls has no meaning for it.

The zelda handler still sends QuestioneButtonMessage with id 0 and the copied x, y, z, and then runs handleButtonAction locally with the same arguments. The five empty handlers stay empty. The class-level description still holds, since zelda is still the first button created. The screen is still registered through QuestioneScreen::new with the same constructor.

One edge case is resizing. m_7856_ runs again when the window changes size. Each run builds the buttons afresh in the same fixed order, so focus order stays right after a resize. The guistate entries are overwritten under the same keys as before.

Another is arrow-key navigation. In newer versions it probably chooses neighbours by position rather than list order. That already worked spatially and is not affected, except that the aligned first row now gives both buttons the same top edge for vertical neighbour lookups.

The Escape handling in m_7933_ still consumes the key before super, so Tab still reaches super and its focus handling.

To pin this down, a test (or a manual check) should open the screen and press Tab repeatedly from a fresh state. Focus should visit the six buttons with tops at 21, 21, 43, 65, 89 and 111 relative to the panel origin, and x values of 6 then 91 for the first two. A second check should read the y of the zelda and no mode buttons after init and confirm they are equal. It should also confirm that the vertical gap between any two buttons in consecutive rows is never below 2.

@@ -100,7 +100,9 @@
 	public void m_7856_() {
 		// Must come first: the origin fields it sets are the base for every button offset below.
 		super.m_7856_();
-		// Rows are 20 high with tops at 21/22, 43, 65, 89 and 111, leaving gaps of 2 to 4 pixels.
+		// Rows are 20 high with tops at 21, 43, 65, 89 and 111, leaving gaps of 2 to 4 pixels.
+		// Buttons are registered top to bottom and left to right, because the order of the
+		// registration calls is the order Tab moves focus through them.
 		// Moving a row needs checking against its neighbours for overlap. This button ends at
 		// 6+77=83 across, before the next one starts at 91.
 		this.button_zelda_mode = Button.m_253074_(Component.m_237115_("gui.all_rounder.questione.button_zelda_mode"), e -> {
@@ -115,18 +117,18 @@
 		this.m_142416_(this.button_zelda_mode);
 		// This button ends at 91+61=152 across, so the row fits inside the 176 panel.
 		this.button_no_mode = Button.m_253074_(Component.m_237115_("gui.all_rounder.questione.button_no_mode"), e -> {
-		}).m_252987_(this.f_97735_ + 91, this.f_97736_ + 22, 61, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 91, this.f_97736_ + 21, 61, 20).m_253136_();
 		guistate.put("button:button_no_mode", this.button_no_mode);
 		this.m_142416_(this.button_no_mode);
-		this.button_videogame_mode = Button.m_253074_(Component.m_237115_("gui.all_rounder.questione.button_videogame_mode"), e -> {
-		}).m_252987_(this.f_97735_ + 3, this.f_97736_ + 65, 98, 20).m_253136_();
-		guistate.put("button:button_videogame_mode", this.button_videogame_mode);
-		this.m_142416_(this.button_videogame_mode);
 		// This is the widest button: 3+170 ends at 173, just inside the 176-wide panel.
 		this.button_test_mode_dev_mode_alpha = Button.m_253074_(Component.m_237115_("gui.all_rounder.questione.button_test_mode_dev_mode_alpha"), e -> {
 		}).m_252987_(this.f_97735_ + 3, this.f_97736_ + 43, 170, 20).m_253136_();
 		guistate.put("button:button_test_mode_dev_mode_alpha", this.button_test_mode_dev_mode_alpha);
 		this.m_142416_(this.button_test_mode_dev_mode_alpha);
+		this.button_videogame_mode = Button.m_253074_(Component.m_237115_("gui.all_rounder.questione.button_videogame_mode"), e -> {
+		}).m_252987_(this.f_97735_ + 3, this.f_97736_ + 65, 98, 20).m_253136_();
+		guistate.put("button:button_videogame_mode", this.button_videogame_mode);
+		this.m_142416_(this.button_videogame_mode);
 		// This button and the last one share x 3 and width 124, ending at 127, with tops 89 and
 		// 111 leaving a 2 pixel gap.
 		this.button_master_mode_alpha = Button.m_253074_(Component.m_237115_("gui.all_rounder.questione.button_master_mode_alpha"), e -> {
